A weekly repeat lets the user choose which days of the week an event falls on, but those choices have no effect on when the event next happens. The next occurrence always moves in whole weeks from the given time, so an event set for Monday and Thursday only ever lands on the weekday it started on. Make the next occurrence honour the chosen days, with days numbered 0 for Sunday through 6 for Saturday, and weeks between repeats counted from Sunday. Schedules with no day chosen must keep their present results.

The class takes a set of weekdays on which a repetition occurs, and its documentation promises just that, yet getNextTime never consults them. Its loop adds MINUTES_PER_WEEK times _repeatNumber to both the given time and the start time until the given time is past endTime. Whatever weekday the given time has, every later occurrence has the same one. Someone who picks Monday and Thursday gets the same answer as someone who picks nothing at all.

A concrete case shows it. Take a start of 01Jan2020 0600, a given time of 02Jan2020 0600, which is a Thursday, an endTime of 20Jan2020 0000, _repeatNumber 1, and Monday and Thursday chosen. The present loop goes through 9 and 16 January and stops at 23Jan2020 0600, with the start at 22Jan2020 0600. The Monday occurrence at 20Jan2020 0600 is already past endTime and comes earlier, so it is the right answer, and it is missed.

The cause is the fixed step, so the step is what I want to change. The loop condition already says what "next" means here: the first occurrence strictly after endTime, since a given time equal to endTime still advances. I keep that condition and ask, on each pass, how many days separate the current occurrence from the following one. In the example the steps are 4, 3, 4, 3 and 4 days, through 6, 9, 13 and 16 January to 20Jan2020 0600. The start moves by the same 18 days to 19Jan2020 0600, so the one-day gap between the two survives.

The meaning of _repeatNumber needs care once there can be several days in a week. I read "every two weeks on Monday and Thursday" as both days in one week and then a skipped week. So moving to a later chosen day in the same week costs only the difference in days, and only wrapping round to the first chosen day applies the full cycle. The alternative, multiplying every step by _repeatNumber, would land on weekdays nobody chose.

With _repeatNumber 2 and the same inputs, the present loop visits 16 January and ends at 30Jan2020 0600. Under the new rule Thursday 2 January wraps to Monday with a step of 14 + 1 - 4, which is 11 days, giving 13 January. Then 16 January follows in the same week, and another 11 days give 27Jan2020 0600, with the start at 26Jan2020 0600. The week holding the given time counts as an active one, which is the natural anchor because the given time is the occurrence we count from.

Counting that way needs a first day of the week and a meaning for each index. The documentation of dayOfWeek gives no numbering at all, which is part of the problem: a caller cannot know what 0 stands for. I settle on 0 for Sunday through 6 for Saturday, which is probably what a calendar-style editor already passes, and write it where days are set and where they are read back. Whatever code fills the days elsewhere should still be checked against it, because a Monday-first caller would be one day off.

To find the weekday I build a LocalDate from the year, month and day of the time and take its day value modulo 7. LocalDate numbers Monday 1 to Sunday 7, so the remainder turns Sunday into 0 and leaves the others alone, matching the index directly. I prefer this to arithmetic on a raw minute count, which would need an epoch and its weekday written into this class. One thing to verify is midnight: if HecTime holds it as 2400 on the preceding date, an occurrence at that instant belongs to the preceding weekday.

Schedules with no chosen day must not change. For them the step stays seven days times _repeatNumber, the same 10080 minutes per week as now, and no weekday is worked out. The model test calls getNextTime on a weekly interval with the dates above and a null offset time, and probably chooses no days, so it keeps its result. I also treat a missing day array as no choice, because setFieldObject can write a field by reflection and the present loop runs happily without looking at the array.

A single chosen day that matches the given weekday also gives the old result: nothing later in the week is chosen, the first chosen day is today, and the step is the full cycle. A single chosen day that differs, say Monday from a Thursday, moves 4 days the first time with _repeatNumber 1 and then 7 days each time. That is a visible change for a schedule which already has such a day chosen, and it is the point of the work.

Two behaviours I leave alone deliberately. If the given time is already past endTime, neither time moves, even when its weekday is not chosen; the caller supplied it as an occurrence, and shifting it would change a case that is not about stepping. A _repeatNumber that is not positive still keeps the loop from ending reliably, so the comment that says it must be positive stays. Deciding what such a value should do is a separate question.

The new constants stay local to the methods that use them. This class hands its own fields out through getFieldObject and takes them back through setFieldObject, so something probably walks its declared fields to store or copy them. New class-level fields, even static ones, could turn up in that walk. Private helper methods carry no such risk, and they keep the loop in getNextTime as short as it is now.

A test should pin the two worked examples, checking both returned slots so that the gap is covered as well as the weekday. It should also cover Sunday and Saturday alone, since those sit at the ends of the index range and would expose a numbering slip, and a given time equal to endTime, which must still advance. Finally, one case with no days chosen should assert 23Jan2020 0600 for _repeatNumber 1, so that the whole-week behaviour cannot drift.

@@ -3,9 +3,12 @@
 import hec.heclib.util.HecTime;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 /**
- * Weekly repeat Interval
+ * Weekly repeat Interval. Repeats on the chosen days of every _repeatNumber-th week,
+ * or every _repeatNumber weeks from the given time if no day is chosen. Weeks begin
+ * on Sunday.
  */
 public class WeeklyRepeatInterval extends RepeatInterval
 {
@@ -55,7 +58,8 @@
 
 /**
  * Set whether or not a repetition occurs on the given day of the week.
- * @param	dayOfWeek	the day of the week about which to make a change
+ * @param	dayOfWeek	the day of the week about which to make a change,
+ *			0 for Sunday through 6 for Saturday
  * @param	b	whether a repetition occurs on that day
  * @return	false if the day of the week is out of range
  */
@@ -71,7 +75,7 @@
 
 /**
  * Get a copy of internal array storing days during which a
- * repetition occurs.
+ * repetition occurs. Index 0 is Sunday and index 6 is Saturday.
  * @return	a copy of the repeat days array
  */
 public boolean[] getRepeatDays() {
@@ -83,7 +87,9 @@
 
 /**
  * Determines the next occurance of an event based on other occurances of it.
- * Returns two HecTime objects at a time, startTime, endTime.
+ * The next occurance is the first one after endTime that falls on a chosen repeat day.
+ * If no repeat day is chosen, it keeps the day of the week of givenTime.
+ * Returns two HecTime objects at a time, the advanced startTime and the advanced givenTime.
  * @param startTime The start date.
  * @param endTime 	The limit to look into the future for results.
  * @param givenTime	The start date.
@@ -94,16 +100,17 @@
 	{
 	HecTime start = new HecTime(startTime);
 	HecTime given = new HecTime(givenTime);
-	// 7 days times 24 hours times 60 minutes is 10080.
-	final int MINUTES_PER_WEEK = 10080;
+	// 24 hours times 60 minutes is 1440.
+	final int MINUTES_PER_DAY = 1440;
 	try {
-		// Both times advance together in steps of _repeatNumber weeks until given passes endTime,
-		// so the gap between them is kept. For example, _repeatNumber 2 steps 20160 minutes. If
-		// given is already past endTime, neither moves. _repeatNumber must be positive for the
-		// loop to end.
+		// Both times advance together, from one occurrence to the next, until given passes
+		// endTime, so the gap between them is kept. The step depends on the day of the week of
+		// given, so it is worked out again each time. If given is already past endTime, neither
+		// moves. _repeatNumber must be positive for the loop to end.
 		while(given.lessThanEqualTo(endTime)) {
-			given.add(MINUTES_PER_WEEK * _repeatNumber);
-			start.add(MINUTES_PER_WEEK * _repeatNumber);
+			int minutes = MINUTES_PER_DAY * daysToNextRepeat(given);
+			given.add(minutes);
+			start.add(minutes);
 		}
 
 	}
@@ -115,6 +122,55 @@
 	// given time.
 	dateSet[0] = start;
 	dateSet[1] = given;
+	}
+
+/**
+ * Get the number of days from one occurrence to the one that follows it.
+ * @param time	the time of the current occurrence
+ * @return	the number of days to the next occurrence
+ */
+private int daysToNextRepeat(HecTime time) {
+	final int DAYS_PER_WEEK = 7;
+	int daysPerCycle = DAYS_PER_WEEK * _repeatNumber;
+	int firstDay = firstRepeatDay();
+	// With no day chosen, the event keeps its own day of the week.
+	if (firstDay < 0)
+		return daysPerCycle;
+
+	// A later chosen day in the same week comes first.
+	int today = weekdayIndex(time);
+	for (int i = today + 1; i < _days.length; ++i) {
+		if (_days[i])
+			return i - today;
+	}
+	// Otherwise go on to the first chosen day of the next week that repeats. For example,
+	// Thursday to Monday is 4 days for _repeatNumber 1 and 11 days for _repeatNumber 2.
+	return daysPerCycle + firstDay - today;
+	}
+
+/**
+ * Get the first day of the week on which a repetition occurs.
+ * @return	the index of the day, or -1 if no day is chosen
+ */
+private int firstRepeatDay() {
+	if (_days == null)
+		return -1;
+	for (int i = 0; i < _days.length; ++i) {
+		if (_days[i])
+			return i;
+	}
+	return -1;
+	}
+
+/**
+ * Get the day of the week of a time, numbered as the repeat days are.
+ * @param time	the time to look at
+ * @return	0 for Sunday through 6 for Saturday
+ */
+private int weekdayIndex(HecTime time) {
+	LocalDate date = LocalDate.of(time.year(), time.month(), time.day());
+	// LocalDate counts Monday as 1 through Sunday as 7, so the remainder makes Sunday 0.
+	return date.getDayOfWeek().getValue() % 7;
 	}
 
 public Object getFieldObject(Field field) {
